The inline video overlay and its state listener fall out of step with the player whenever playback stops for any reason other than a pause. After an error, a reset to idle or the end of the video, the listener is never told that playback stopped. A play/pause control driven by it keeps showing "playing". The spinner can also stay on screen after a pause or at completion if buffering was in progress. Every stopped state should leave the overlay clean and tell the listener that nothing is playing.

Right now `setPlayState` reports the playing flag to the `OnStateChange` listener in only two places. `STATE_PLAYING` calls `playState(true)` and `STATE_PAUSED` calls `playState(false)`. Every other state that ends playback is silent about the playing flag. `STATE_ERROR` only hides the start button and the spinner. `STATE_IDLE` zeroes the listener's progress with "00:00" labels but never says playback stopped. `STATE_PLAYBACK_COMPLETED` zeroes progress and calls `playFinish`, but it also never sends `playState(false)`.

In the activity that uses this controller, the listener's `playState` probably drives a play/pause toggle next to the seek bar. Take a video that plays and then hits a network error. The listener got `playState(true)` when playback started, and nothing after that, so the toggle keeps its "playing" look over a dead player. The same happens when the player is reset to idle. At the end of a video the listener does get `playFinish`, but whether it resets its toggle there is up to each listener. The controller's own contract is that the playing flag is reported through `playState`, so it should say so itself.

The overlay has a related gap with the spinner. `loadingProgress` is shown in `STATE_PREPARING` and `STATE_BUFFERING`. It is hidden in `STATE_ERROR`, `STATE_IDLE`, `STATE_PLAYING` and `STATE_BUFFERED`. `STATE_PAUSED` never touches it. If the user pauses while the player is buffering, the order is `STATE_BUFFERING` followed by `STATE_PAUSED`. The spinner stays visible and the start button appears underneath it, so the paused overlay shows both "loading" and "tap to play". `STATE_PLAYBACK_COMPLETED` also leaves the spinner alone. If the stream ends while a buffering spinner is still up, the replay button appears next to a spinner that will never stop.

I treat these as one defect: the stopped states do not fully clear what the running states set up. The fix follows that. Every state in which playback is not running reports `playState(false)`: error, idle, paused and completed. Every stopped state the user can act on hides the spinner. Error and idle already hide it, so only paused and completed change.

To keep this readable, I want two small private helpers next to `setPlayState`. One sends `playState(false)` under the existing null check. The other sends the zeroed `playProgress(0, 0, "00:00", "00:00")` that idle and completion already send. The file already repeats the `if (onStateChange != null)` guard in every case that calls the listener, and adding three more copies would bury the visibility logic. Both helpers keep the existing rule that a missing listener just means no callback, so `setStateChage(null)` still works. I leave the `STATE_PLAYING` branch inline because it is the only true report, and I only update its comment, which currently says "Paused reports false" as if paused were the only one.

I considered sending `playState(false)` only when the flag actually changes, by remembering the last value sent. That would change existing behaviour: today every `STATE_PLAYING` call reports true, even repeated ones, and a listener may rely on that to refresh itself. The activity also calls `setPlayState(mVideoView.getCurrentPlayState())` directly to resync the overlay, and a changes-only filter would swallow that resync. So repeated reports stay. A listener may now get `playState(false)` from both pause and a later idle, and that is harmless for a toggle.

Order matters at completion. The current comment says progress is zeroed before `playFinish` so the listener sees cleared times when it handles the finish. I keep that order and put the stopped report first. The sequence becomes `playState(false)`, then zeroed progress, then `playFinish`. A listener handling the finish then sees a stopped player with cleared times, and `playFinish` still comes last as the terminal event. At idle I send the stopped report before the progress reset for the same reason.

For errors I deliberately leave progress alone. Zeroing it would hide where playback failed, and the seek bar in the activity probably shows that position usefully. The error branch only gains the stopped report, plus a comment saying the last progress stays on purpose. I also don't make the replay button appear on error. That would change what the user can tap, not fix a stale state, and it is outside this problem.

The paused branch already touches nothing but the start button, and keeps the thumbnail hidden so the paused frame stays visible. I keep that and add hiding the spinner. On resume the player goes to `STATE_PLAYING`, which already hides the spinner. If buffering resumes after that, `STATE_BUFFERING` shows it again, so nothing is lost by hiding it at pause. Completion gains the same hiding just before the replay button is shown.

Two traces show the change. First, an error during playback: the player goes `STATE_PLAYING` and then `STATE_ERROR`. Today the listener receives `playState(true)` and nothing else. With the change it receives `playState(true)`, then `playState(false)`. Second, a pause during buffering: the player goes `STATE_BUFFERING` and then `STATE_PAUSED`. Today both `loadingProgress` and `startPlayButton` end up `VISIBLE`. With the change `loadingProgress` ends up `GONE`, `startPlayButton` is `VISIBLE`, and the listener gets `playState(false)` exactly as before.

Nothing public changes shape. `OnStateChange` keeps its three methods, and `setStateChage`, `seekTo`, `replay`, `pauseAndPlay` and the getters are untouched, so existing callers compile as they are. The visible difference for a listener is that `playState(false)` now also arrives on error, on idle and at completion. I document that on `playState` in the interface, so implementers know false means "not running" and not only "paused". I also reword the idle and completion comments to match the new call order.

A test should drive `setPlayState` with a recording listener and check the calls per state. Error gives only `playState(false)`. Idle gives `playState(false)` and then zero progress. Completion gives `playState(false)`, zero progress and then `playFinish`, in that order. Playing still gives `playState(true)`. It should also check that after buffering followed by paused, or buffering followed by completed, the spinner is `GONE`. Finally, every state should run without a listener set and without a crash.

@@ -96,16 +96,18 @@
     public void setPlayState(int playState) {
         super.setPlayState(playState);
         switch (playState) {
+            // An error stops playback, so the listener is told it is no longer playing. The
+            // progress it last received stays, since it still shows where playback failed.
             case IjkVideoView.STATE_ERROR:
-                startPlayButton.setVisibility(GONE);
-                loadingProgress.setVisibility(GONE);
-                break;
-            // Idle resets the listener's progress to zero with "00:00" labels. It brings back the
-            // thumbnail and start button, as before first play.
+                notifyStopped();
+                startPlayButton.setVisibility(GONE);
+                loadingProgress.setVisibility(GONE);
+                break;
+            // Idle tells the listener playback stopped and resets its progress to zero with
+            // "00:00" labels. It brings back the thumbnail and start button, as before first play.
             case IjkVideoView.STATE_IDLE:
-                if (onStateChange != null) {
-                    onStateChange.playProgress(0, 0, "00:00", "00:00");
-                }
+                notifyStopped();
+                notifyProgressCleared();
                 loadingProgress.setVisibility(GONE);
                 startPlayButton.setVisibility(VISIBLE);
                 imgThumb.setVisibility(VISIBLE);
@@ -122,7 +124,8 @@
                 startPlayButton.setVisibility(GONE);
                 break;
             case IjkVideoView.STATE_PLAYING:
-                // Playing is the only state that reports true. Paused reports false.
+                // Playing is the only state that reports true. Error, idle, paused and completed
+                // all report false.
                 if (onStateChange != null) {
                     onStateChange.playState(true);
                 }
@@ -132,20 +135,25 @@
                 imgReplay.setVisibility(GONE);
                 break;
             case IjkVideoView.STATE_PAUSED:
+                notifyStopped();
+                // Pause shows the start button but leaves the thumbnail hidden, so the paused
+                // frame stays visible. A pause during buffering also hides the spinner, so it
+                // does not sit over the start button the user now needs to tap.
+                startPlayButton.setVisibility(VISIBLE);
+                loadingProgress.setVisibility(GONE);
+                break;
+            case IjkVideoView.STATE_PLAYBACK_COMPLETED:
+                startPlayButton.setVisibility(GONE);
+                // The video can end while a buffering spinner is still up; it must not stay next to
+                // the replay button.
+                loadingProgress.setVisibility(GONE);
+                imgReplay.setVisibility(VISIBLE);
+                // The listener hears that playback stopped, then gets zeroed progress, then
+                // playFinish, so it sees a stopped player with cleared times when it handles the
+                // finish.
+                notifyStopped();
+                notifyProgressCleared();
                 if (onStateChange != null) {
-                    onStateChange.playState(false);
-                }
-                // Pause shows the start button but leaves the thumbnail hidden, so the paused
-                // frame stays visible.
-                startPlayButton.setVisibility(VISIBLE);
-                break;
-            case IjkVideoView.STATE_PLAYBACK_COMPLETED:
-                startPlayButton.setVisibility(GONE);
-                imgReplay.setVisibility(VISIBLE);
-                // Progress is zeroed before playFinish, so the listener sees cleared times when it
-                // handles the finish.
-                if (onStateChange != null) {
-                    onStateChange.playProgress(0, 0, "00:00", "00:00");
                     onStateChange.playFinish();
                 }
                 break;
@@ -159,6 +167,27 @@
                 break;
             default:
                 break;
+        }
+    }
+
+
+    /**
+     * Tells the listener that playback is not running. Called from every state in which the
+     * player has stopped, so the listener never keeps a playing state after an error, a reset or
+     * the end of the video.
+     */
+    private void notifyStopped() {
+        if (onStateChange != null) {
+            onStateChange.playState(false);
+        }
+    }
+
+    /**
+     * Resets the listener's progress to zero with "00:00" labels.
+     */
+    private void notifyProgressCleared() {
+        if (onStateChange != null) {
+            onStateChange.playProgress(0, 0, "00:00", "00:00");
         }
     }
 
@@ -217,6 +246,10 @@
      * Callbacks fired from setPlayState.
      */
     public interface OnStateChange {
+        /**
+         * true when playback starts or resumes. false whenever it stops: on pause, on error, on
+         * reset to idle and at the end of the video.
+         */
         void playState(boolean isPlay);
 
         /**
